When the H.264 encoder fails, the log rarely says why. If no suitable color format turns up, start() gives up silently. If the first output is not a valid stream header, the message says only that the buffer is unknown. If a codec call throws, the trace does not say which frame failed or what state the encoder was in. Each of these failures should leave enough in the log to diagnose a device that produces no video, on both old and new Android versions. Encoding behaviour and return values must stay as they are.

Three of the ways for this encoder to end up producing nothing each leave a poor trace. In start(), a value of mActuralColorFormat at or below zero returns straight away with no message about the failure. In encode(), an output taken as the stream header but not beginning with 0x00000001 logs the fixed text "unkonwn spsPpsBuffer" and returns false. Any Throwable caught at the end of encode() is printed as a bare stack trace, and the method returns false again.

The return values do not make up for that. The encoder task calls start() and encode() as plain statements and ignores the boolean, so the log is the only place where these failures can show up. It therefore has to carry the facts. Hardware encoders also differ between devices, so whoever reads the log probably cannot reproduce the fault on their own phone.

For start() I want one error line that says the search came back empty and gives the numeric color formats that were wanted. I read them from mSupportedColorFormat instead of typing numbers into the text, so the message follows the table if it changes. That relies on the table having at least two entries, which is its present shape as far as I know, but it is worth checking whenever the table is touched. Today a result of 0 gives no failure message at all; with the new line it gives an error naming both formats, and the early return is untouched.

For the rejected header, the useful facts are how long the buffer is, what BufferInfo says about it, and which bytes it starts with. Suppose a codec delivers 23 bytes starting 00 00 01 67 42 00 1f 96, with offset 0 and flags 2. The first four bytes read as 0x00000167, so the check fails and the log says only "unkonwn spsPpsBuffer". With the change the line reads "unkonwn spsPpsBuffer, len=23, offset=0, size=23, flags=2, head=0000016742001f96". That shows at once a three-byte start code on a codec config buffer, which is a very different fault from a stray frame. I keep the old wording, spelling included, as the prefix so existing log searches still match.

The same rejection exists once for each buffer API, so both places need the same detail, and one small private helper keeps the two messages from drifting apart. It prints at most eight bytes, because the start code and the first NAL bytes are what matter and a full dump would swamp the log. Formatting a Byte with %02x prints negative values as two unsigned digits, so no masking is needed. A buffer of fewer than four bytes never reaches this message, since getInt() throws first; that case lands in the catch block and is described there.

In the catch block I add a line with the frame timestamp, the exception, the color format and whether a header has been stored. Take a frame with timestamp 40 that fails with a plain IllegalStateException while the format is 21 and a 23-byte header is known. Now there is only the stack trace; afterwards there is also "encode failed ts=40, java.lang.IllegalStateException, colorFormat=21, header=23 bytes". From API 21 the platform can throw MediaCodec.CodecException, which carries a diagnostic string and says whether the error is recoverable or transient, so I append those too. The version check comes before the instanceof because that class does not exist on older releases.

I considered releasing the codec or retrying when an error is not recoverable, since the information would be at hand. That would change what a later encode() call does, and nobody should meet that inside a diagnostics change. The stack trace stays as well, because it shows which codec call failed and my summary line does not.

A test should pin that the outcomes are unchanged: false for a missing color format, for a bad header on either buffer path, and for a thrown exception. For the messages, the cases worth checking are a first output with a three-byte start code, one of exactly four wrong bytes, where head shows only those four, and one shorter than four bytes, which has to appear as an encode failure with header=none.

@@ -149,6 +149,8 @@
         stop();
         mActuralColorFormat = findColorFormat();
         if (mActuralColorFormat <= 0) {
+            DebugUtil.e(TAG, "start failed, no usable "+MIME_AVC+" encoder offers color format "
+                    +mSupportedColorFormat[0]+" or "+mSupportedColorFormat[1]);
             return ret;
         }
         // Configured at the fixed encode size, not at the camera size given to the constructor.
@@ -310,7 +312,7 @@
                             // buffer is released and false returned with mH264Info still null, so
                             // the next output is tried as the header.
                             if (buffer_1.getInt() != 0x00000001) {
-                                DebugUtil.e(TAG, "unkonwn spsPpsBuffer");
+                                DebugUtil.e(TAG, "unkonwn spsPpsBuffer, "+describeOutput(h264buf, _info));
                                 mMediaCodec.releaseOutputBuffer(_OutputBuferIndex, false);
                                 return false;
                             }
@@ -393,7 +395,7 @@
                             // save pps info
                             ByteBuffer buffer_1 = ByteBuffer.wrap(h264buf);
                             if (buffer_1.getInt() != 0x00000001) {
-                                DebugUtil.e(TAG, "unkonwn spsPpsBuffer");
+                                DebugUtil.e(TAG, "unkonwn spsPpsBuffer, "+describeOutput(h264buf, bufferInfo));
                                 mMediaCodec.releaseOutputBuffer(outputBufferIndex, false);
                                 return false;
                             }
@@ -420,11 +422,48 @@
         } catch (Throwable t) {
             // Any Throwable from the codec calls or the byte handling ends this frame with false;
             // the codec stays started.
+            DebugUtil.e(TAG, "encode failed ts="+inputTimestamp+", "+describeFailure(t));
             t.printStackTrace();
             return false;
         }
         ret = true;
         return ret;
+    }
+
+    /**
+     * Log text for an output buffer refused as stream header: its length, the BufferInfo fields
+     * and at most the first 8 bytes in hex, which show the start code and NAL type.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static String describeOutput(byte[] data, MediaCodec.BufferInfo info) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("len=").append(data.length);
+        sb.append(", offset=").append(info.offset);
+        sb.append(", size=").append(info.size);
+        sb.append(", flags=").append(info.flags);
+        sb.append(", head=");
+        int count = Math.min(data.length, 8);
+        for (int i = 0; i < count; i ++) {
+            sb.append(String.format("%02x", data[i]));
+        }
+        return sb.toString();
+    }
+
+    // Log text for an exception in encode(): the error, the encoder state and codec diagnostics.
+    @SuppressLint("NewApi")
+    private String describeFailure(Throwable t) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(t);
+        sb.append(", colorFormat=").append(mActuralColorFormat);
+        sb.append(", header=").append(mH264Info == null ? "none" : mH264Info.length+" bytes");
+        // CodecException only exists from Android 5.0 on.
+        if (Build.VERSION.SDK_INT >= 21 && t instanceof MediaCodec.CodecException) {
+            MediaCodec.CodecException ce = (MediaCodec.CodecException) t;
+            sb.append(", diagnostic=").append(ce.getDiagnosticInfo());
+            sb.append(", recoverable=").append(ce.isRecoverable());
+            sb.append(", transient=").append(ce.isTransient());
+        }
+        return sb.toString();
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
